The error toast always shows the same generic "something went wrong" string, and always as a short toast. Screens that reuse this effect cannot show a more specific message, such as a network or validation error, or keep a longer message on screen long enough to read. Callers should be able to choose which string resource the toast shows and whether it is short or long. Existing callers that pass only the context, token, UI state and completion must keep exactly today's behaviour. A duration that is neither short nor long should be rejected when the effect is built, not left to fail silently later.

Today the coroutine body reads the `showError` flag from the Compose `MutableState`. When the flag is set, it calls `Toast.makeText(this.context, R.string.nb_common_something_went_wrong_ger, Toast.LENGTH_SHORT)`, shows the toast, and then clears the request on `token.stateFlow` with a compare-and-set loop. Both the message and the duration are literals inside `invokeSuspend`. A screen that wants a different text or a longer toast has no way to ask for one. It would have to copy the whole class just to change one argument.

I want the message resource and the duration to become per-instance values. The natural place for them is beside the existing `context`, `token` and `uiState` fields. The class already carries its inputs as public final fields that are set in the constructor and passed on in `create`. Two more int fields, `messageResId` and `duration`, fit that pattern directly.

The existing four-argument constructor has to stay. The screen composable builds this effect as `new ToastErrorContinuation(context, token, uiState, null)`, and that must keep compiling and keep showing the generic short toast. So that constructor becomes a delegating one. It calls a new six-argument constructor with `R.string.nb_common_something_went_wrong_ger` and `Toast.LENGTH_SHORT`, the same two values the body uses now. The new constructor does the `super(2, completion)` call and the field assignments. With only one real constructor body, the two paths cannot drift apart.

`create` needs attention. It is what `invoke` uses to make a fresh instance bound to a new completion. It currently rebuilds the lambda from `context`, `token` and `uiState` only. If I left it alone, adding the fields would be pointless: the instance that actually runs the body would be built through the four-argument constructor and would fall back to the defaults. So `create` must call the six-argument constructor and pass `this.messageResId` and `this.duration` along. A test should pin exactly this. Build the effect with a custom message and `Toast.LENGTH_LONG`, call `create`, and check that the returned instance carries the same two values.

For validation, I check the duration against `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` and throw `IllegalArgumentException` for anything else. Toast treats other ints loosely, so a wrong value would quietly produce a short toast and hide the mistake. I also reject a message resource id of zero. Zero is never a valid resource, and `Toast.makeText` would fail on it only later, inside the coroutine, when the error finally fires. That is far from where the bad value was passed. Failing in the constructor puts the exception where the caller made the mistake. The checks come right after `super(2, completion)`, before any field is assigned, which Java allows for final fields.

I considered the alternative of passing the message as a `CharSequence`. `Toast.makeText` has an overload for that. But every other piece of UI text here goes through resources, the default is a resource, and carrying a resolved string would freeze the locale at the moment the effect is built. An int resource id keeps the toast resolved against `context` at the moment it is shown, as it is today.

Nothing else in the body changes. The flag is still read from `uiState`. The toast is still shown before the flag is cleared. The compare-and-set loop still rereads `token.stateFlow` on each pass and writes `EventReadToken.copy(eventReadToken, false, null, false, false, 239)`. `invoke` still returns `Unit` after running the body once. Only the two arguments to `makeText` become `this.messageResId` and `this.duration`. The header comment says the toast is short and uses a generic string, which will no longer always hold. I reword it to say that this is the default and that a caller may supply its own resource and duration.

For examples: with the existing call from the screen composable and `showError` set, the current code shows the generic string as a short toast, and so does the new code, because the delegating constructor supplies those exact two values. With the new constructor given some other string resource and `Toast.LENGTH_LONG`, the new code shows that string as a long toast, through `create` as well, and then clears the flag the same way. A call that passes a duration of 5 currently has no way to be expressed at all. Under the new code it throws `IllegalArgumentException` with the message "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was 5" at construction. A resource id of 0 throws with "messageResId must be a string resource".

Tests should cover four things. The four-argument constructor yields the default resource and `Toast.LENGTH_SHORT`. The six-argument constructor stores what it is given. `create` preserves both values. Both validation failures throw at construction. Whether other screens will adopt the new constructor still has to be checked, but nothing outside this class needs to change for the current caller.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that shows a short toast with a generic error string when the UI state's
- * showError flag is set. It then writes a copy of the event token with that request cleared into
+ * Coroutine body that shows a toast when the UI state's showError flag is set. By default the toast
+ * is short and uses a generic error string; a caller may pass its own string resource and Toast
+ * duration instead. It then writes a copy of the event token with that request cleared into
  * token.stateFlow. The flag is read from the Compose MutableState, but the cleared copy goes to
  * the state flow, and uiState is not written here. Invoke creates a fresh instance bound to the
  * given completion and runs the body once without suspending, returning Unit.
@@ -36,16 +37,35 @@
 
     public final MutableState uiState;
 
+    // String resource shown in the toast; defaults to the generic error string.
+    public final int messageResId;
+
+    // Toast.LENGTH_SHORT or Toast.LENGTH_LONG; defaults to Toast.LENGTH_SHORT.
+    public final int duration;
+
     public ToastErrorContinuation(Context context, EventWriteToken eventWriteToken, MutableState mutableState, Continuation completion) {
+        this(context, eventWriteToken, mutableState, R.string.nb_common_something_went_wrong_ger, Toast.LENGTH_SHORT, completion);
+    }
+
+    public ToastErrorContinuation(Context context, EventWriteToken eventWriteToken, MutableState mutableState, int messageResId, int duration, Continuation completion) {
         super(2, completion);
+        // Reject bad options here rather than when the error finally fires inside the coroutine.
+        if (messageResId == 0) {
+            throw new IllegalArgumentException("messageResId must be a string resource");
+        }
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + duration);
+        }
         this.context = context;
         this.token = eventWriteToken;
         this.uiState = mutableState;
+        this.messageResId = messageResId;
+        this.duration = duration;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ToastErrorContinuation(this.context, this.token, this.uiState, completion);
+        return new ToastErrorContinuation(this.context, this.token, this.uiState, this.messageResId, this.duration, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,7 +85,7 @@
         // uiState must hold an EventReadToken, and the Context is used only to build the toast.
         if (((EventReadToken) this.uiState.getValue()).showError) {
             // The toast is shown before the flag is cleared.
-            Toast.makeText(this.context, R.string.nb_common_something_went_wrong_ger, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.context, this.messageResId, this.duration).show();
             // Reset the error flag atomically so the toast shows once
             do {
                 // Reading the flow inside the loop means a concurrent update between the read and
